On the change-password screen the bottom action lights up as soon as both fields contain anything, even when the confirmation differs from the new password. The user only finds out about the typo after tapping. Nothing on the confirmation field shows that it has gone wrong.

The action should stay inactive until both fields are filled in and identical. The confirmation field should show its error state as soon as it can no longer turn into the new password just by typing more. The mark should clear once it is back on track. A confirmation that is still being typed must not be flagged.

Right now both input listeners in initViews call updateButtonState on every text change, and so does the end of initViews. updateButtonState reads the two InputView texts and sets a single anyEmpty flag: true if either length is zero. It then sets activated and clickable on tvBottomAction to the negation of that flag. The header comment says this openly: the fields are never compared with each other. With "abc" and "xyz" the action is live and tappable. The screen only learns about the mismatch later, through whatever the click handler does. That handler probably compares the two texts itself and reports through the snackbar.

That is the gap. A change-password form is exactly where the user types blind, because the inputs are presumably masked. Letting a guaranteed-to-fail action look ready is poor feedback, and so is saying nothing about which field is wrong. I want the action enabled only for a real match. I also want the confirmation input marked while it cannot become a match by more typing.

The subtle part is when to mark the confirmation. If I flag it whenever it differs from the new password, it turns red on the very first character and stays red until the last one, which is noise. The rule I want is this: mark the confirmation only when it is no longer a leading part of the new password. While the user is typing "sec" toward "secret1", the confirmation is a prefix and might still become equal, so there is no mark. Once they type "secx", or run past the end with "secret12", it cannot become equal without deleting. At that point it is a real mismatch.

So I classify the pair into four states. INCOMPLETE means either field is empty. MATCH means the texts are equal. PARTIAL means the confirmation is a strict prefix of the new password. MISMATCH covers everything else. The action is enabled only for MATCH. The mark is shown only for MISMATCH.

I put the classification in a static method, getMatchState, that takes the two CharSequences and returns one of four public int constants. It converts both with toString and uses equals and startsWith. The comparison is exact, so case and whitespace count, which is what a password comparison should do. Keeping the method static and free of views makes it trivially testable. It also keeps the rule in one place instead of spreading length checks and string comparisons across methods. Int constants fit the file's existing style, which already has DEFAULT_VALUE as a public static final int. An enum would be the only such type in this class for very little gain.

I keep updateButtonState public and keep its meaning: it sets the action's activated and clickable state from the current texts. It now enables the action only for MATCH. Another part of the program may call it, so I don't rename or remove it. It delegates to two private helpers. readMatchState reads both inputs through findCachedView and classifies them. applyButtonState sets activated and clickable together from one boolean, as before.

The mark lives in a separate entry point, onPasswordsChanged. Both listeners and the initial call in initViews switch to it. It reads the state once, applies the button state and then updates the confirmation mark. I considered folding the mark into updateButtonState. But that method's name and comment are about the action. Giving it a hidden side effect on the input would make the name misleading for any other caller. A distinct method that does both is clearer.

For the mark itself I use InputView's setError, which takes a boolean. The click handler already calls it with true on the new-password input, so passing the boolean through should presumably set or clear the error state. I don't want to call setError on every keystroke. I also don't want to clear an error I never set. So a private boolean, confirmMismatchShown, remembers whether this screen put the mark on the confirmation. showConfirmMismatch touches the view only when the wanted value differs from that flag. I leave the new-password input alone entirely, because its error state belongs to the tap handling.

That flag raises a lifecycle question. onDestroyView clears viewCache because the old views go away. When the view is recreated, the new InputViews start without an error. If the flag still said true, the next MISMATCH would be skipped as "already shown" and the mark would never appear. So onDestroyView resets confirmMismatchShown to false alongside clearViewCache. This also explains why the flag has to be instance state rather than derived from the view.

Now some concrete values. New "secret1" with confirmation "" gives INCOMPLETE: inactive, unmarked, the same as today. "secret1" with "sec" is activated and clickable today; now it is PARTIAL, so inactive and unmarked. "secret1" with "secx" is live today; now it is MISMATCH, so inactive with the confirmation marked. Deleting the "x" returns to PARTIAL and the mark clears. "secret1" with "secret1" is MATCH and live, as today. "secret1" with "secret12" is MISMATCH. An empty new password with confirmation "abc" is INCOMPLETE and unmarked. I don't scold the confirmation while the field it has to copy is still empty.

initViews ends with a call that applies the initial state before any typing. It now calls onPasswordsChanged, so a prefilled mismatch would be marked from the start and a prefilled match would enable the action. Its comment and the comments above both listeners describe only the action, so I update them. I also rewrite the header comment, which explicitly says the fields are not compared and would become false.

For callers, the visible change is that tvBottomAction is no longer clickable on a mismatch. The click handler's own mismatch path is probably now unreachable in normal use, but it stays harmless and I leave it in place. Its other checks, such as whatever leads it to flag the new password, still run on a tap once the texts match. Everything it reaches, findCachedView, presenter and the view ids, is unchanged.

A test should pin getMatchState on these cases: both empty, one empty, equal texts, a strict prefix, a divergent character, a confirmation longer than the new password, and a difference only in case. Each should land in the expected constant. On the fragment side, a test should check that typing a divergent character marks the confirmation and disables the action. It should check that deleting back to a prefix clears the mark. Finally, it should check that after the view is destroyed and recreated, a mismatch is marked again.

@@ -1,9 +1,11 @@
 /*
  * Runs a change-password screen with a new-password input, a confirmation input and a bottom
- * action text. initViews attaches listeners to both inputs, each of which calls updateButtonState
- * on every text change, so the action is activated and clickable only while both fields are
- * non-empty; the fields are not compared with each other. Views are looked up through
- * findCachedView, whose cache onDestroyView clears. navigateToAuth, part of
+ * action text. initViews attaches listeners to both inputs, each of which calls onPasswordsChanged
+ * on every text change. The action is activated and clickable only while both fields are non-empty
+ * and identical, and the confirmation input carries an error mark while it is no longer a leading
+ * part of the new password, so a confirmation that is still being typed is not flagged. Views are
+ * looked up through findCachedView, whose cache onDestroyView clears together with the remembered
+ * mismatch mark. navigateToAuth, part of
  * PasswordChangeContract, opens AuthFragment with a flag marking the change-password origin.
  */
 package online.alrarel.presentation.password;
@@ -40,6 +42,20 @@
 
 public final class ChangePasswordFragment extends BaseFragment implements PasswordChangeContract {
     public static final int DEFAULT_VALUE = 0;
+    /** Either field is empty. */
+    public static final int MATCH_STATE_INCOMPLETE = 0;
+    /** The confirmation is a strict leading part of the new password. */
+    public static final int MATCH_STATE_PARTIAL = 1;
+    /** The confirmation can no longer become the new password by typing at its end. */
+    public static final int MATCH_STATE_MISMATCH = 2;
+    /** Both fields are non-empty and identical. */
+    public static final int MATCH_STATE_MATCH = 3;
+    /**
+     * Whether the confirmation input currently carries the mismatch mark set by
+     * showConfirmMismatch. A new view hierarchy starts with unmarked inputs, so onDestroyView
+     * resets it.
+     */
+    private boolean confirmMismatchShown;
     /**
      * Set by injectChangePassword; createPresenter throws UninitializedPropertyAccessException if
      * it is still null.
@@ -63,7 +79,8 @@
 
     @Override
     public final void initViews() {
-        // Re-evaluates the action button whenever the new password changes
+        // Re-evaluates the action button and the confirmation's mismatch mark whenever the new
+        // password changes
         final class NewPasswordListener extends Lambda implements Function1 {
             public NewPasswordListener() {
                 super(1);
@@ -73,12 +90,13 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.this;
-                changePasswordFragment.updateButtonState();
+                changePasswordFragment.onPasswordsChanged();
                 return Unit.INSTANCE;
             }
         }
         ((InputView) findCachedView(R.id.inputNewPassword)).setOnTextChanged(new NewPasswordListener());
-        // Re-evaluates the action button whenever the confirmation changes
+        // Re-evaluates the action button and the confirmation's mismatch mark whenever the
+        // confirmation changes
         final class ConfirmPasswordListener extends Lambda implements Function1 {
             public ConfirmPasswordListener() {
                 super(1);
@@ -88,15 +106,15 @@
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 ChangePasswordFragment changePasswordFragment = ChangePasswordFragment.this;
-                changePasswordFragment.updateButtonState();
+                changePasswordFragment.onPasswordsChanged();
                 return Unit.INSTANCE;
             }
         }
         ((InputView) findCachedView(R.id.inputConfirmNewPassword)).setOnTextChanged(new ConfirmPasswordListener());
         ((TextView) findCachedView(R.id.tvBottomAction)).setOnClickListener(new ScreenClickListener(3, this));
-        // Applies the initial state before any typing, so the action starts inactive if either
-        // field starts empty.
-        updateButtonState();
+        // Applies the initial state before any typing, so the action starts inactive unless both
+        // fields start filled and identical, and a mismatch already present is marked.
+        onPasswordsChanged();
     }
 
     @Override
@@ -139,27 +157,31 @@
     }
 
     /**
-     * Reads both inputs and sets the action's activated and clickable state together. For example,
-     * new "abc" with confirmation "" gives anyEmpty true, so the action is inactive and ignores
-     * taps; "abc" and "xyz" enable it even though they differ.
+     * Reads both inputs and sets the action's activated and clickable state together. The action is
+     * live only when both fields are filled in and identical. For example, new "abc" with
+     * confirmation "" is incomplete and "abc" with "xyz" is a mismatch, so in both cases the action
+     * is inactive and ignores taps; only "abc" with "abc" enables it.
      */
     public final void updateButtonState() {
-        CharSequence newPassword = ((InputView) findCachedView(R.id.inputNewPassword)).getText();
-        CharSequence confirmPassword = ((InputView) findCachedView(R.id.inputConfirmNewPassword)).getText();
-        boolean anyEmpty = false;
-        boolean newEmpty = newPassword.length() == 0;
-        // Either field being empty is enough to disable the action.
-        if (newEmpty || (confirmPassword.length() == 0)) {
-            anyEmpty = true;
-        }
-        ((TextView) findCachedView(R.id.tvBottomAction)).setActivated(!anyEmpty);
-        ((TextView) findCachedView(R.id.tvBottomAction)).setClickable(!anyEmpty);
+        applyButtonState(readMatchState());
+    }
+
+    /**
+     * Re-evaluates both the action and the confirmation's mismatch mark from the current text. For
+     * example, new "secret1" with confirmation "sec" leaves the action inactive without a mark,
+     * while "secx" also marks the confirmation.
+     */
+    public final void onPasswordsChanged() {
+        int matchState = readMatchState();
+        applyButtonState(matchState);
+        showConfirmMismatch(matchState == MATCH_STATE_MISMATCH);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.confirmMismatchShown = false;
     }
 
     @Override // contract.PasswordChangeContract
@@ -174,4 +196,48 @@
             DateFormats.openScreen(context, AuthFragment.class, bundle, 268468224);
         }
     }
+
+    /**
+     * Classifies the two texts. Either one empty is incomplete; identical texts match; a
+     * confirmation that is still a leading part of the new password is partial, because the user
+     * may not have finished typing it; anything else, including a confirmation longer than the new
+     * password, is a mismatch. Comparison is exact, so case and spaces count.
+     */
+    public static int getMatchState(CharSequence newPassword, CharSequence confirmPassword) {
+        if (newPassword.length() == 0 || confirmPassword.length() == 0) {
+            return MATCH_STATE_INCOMPLETE;
+        }
+        String newText = newPassword.toString();
+        String confirmText = confirmPassword.toString();
+        if (newText.equals(confirmText)) {
+            return MATCH_STATE_MATCH;
+        }
+        if (newText.startsWith(confirmText)) {
+            return MATCH_STATE_PARTIAL;
+        }
+        return MATCH_STATE_MISMATCH;
+    }
+
+    // Reads both inputs and classifies them with getMatchState
+    private int readMatchState() {
+        CharSequence newPassword = ((InputView) findCachedView(R.id.inputNewPassword)).getText();
+        CharSequence confirmPassword = ((InputView) findCachedView(R.id.inputConfirmNewPassword)).getText();
+        return getMatchState(newPassword, confirmPassword);
+    }
+
+    // Sets the action's activated and clickable state together; only a full match enables it
+    private void applyButtonState(int matchState) {
+        boolean enabled = matchState == MATCH_STATE_MATCH;
+        ((TextView) findCachedView(R.id.tvBottomAction)).setActivated(enabled);
+        ((TextView) findCachedView(R.id.tvBottomAction)).setClickable(enabled);
+    }
+
+    // Marks or unmarks the confirmation input, touching the view only when the mark changes
+    private void showConfirmMismatch(boolean shown) {
+        if (this.confirmMismatchShown == shown) {
+            return;
+        }
+        this.confirmMismatchShown = shown;
+        ((InputView) findCachedView(R.id.inputConfirmNewPassword)).setError(shown);
+    }
 }
